UserBean keeps nearly every profile value as text, so each screen has to compare "1" literals or parse numbers itself, and a field the server leaves out can throw. Callers should be able to read these directly: the flags for video, topic, sale management, special user, distributor, auto play and auto pop-up as booleans; the focus, collection, follower, works, atlas, love, video and secret counts as numbers, with 0 when absent or unreadable; and the balance as an exact decimal, with an unknown balance distinguishable from zero. Existing getters, setters and the JSON must stay as they are.

UserBean stores what the server sends and does nothing more with it. Its own header says that every getter returns its field as stored and that counts and money are kept as text. That is a sound way to receive the data, but it leaves the meaning of each value to whoever reads it, and the class offers no help with that second step.

The cost shows in the callers. The wallet screen passes getBalance() straight to Double.parseDouble, the artist page compares getIfHaveVideo(), getIfHaveTopic() and getIsSpecial() with the literal "1", and the phone binding screen does the same with getHasLabelSetting(). Each of them has to know the encoding, and the field comments warn that absent strings are null and that parsing null or non-numeric text throws. The warning is accurate, but it is a rule everyone must remember, not something the class takes care of.

The balance is the clearest example. If the response omits it, the field is null, and Double.parseDouble(null) throws a NullPointerException. If it arrives as "12.50", the double is 12.5 and the trailing zero that the field comment promises to keep is gone. With the new reading, null gives null and "12.50" gives a BigDecimal that still prints as 12.50.

I want the interpretation to live in the bean, next to the data, while the stored text stays untouched. Changing the field types to int or boolean would look tidier, but it would alter the return types of getters that callers already use as strings: the fans label formats getFollowNums() and the artist page sets getFocusNums() as text. It would also make a single badly formed count fail the entire Jackson parse, where today it is simply stored. So I add readers beside the accessors and leave every existing signature alone.

Naming needs care because Jackson finds properties through method names. A public method called isSomething that returns a boolean, or getSomething with no arguments, would become a property and show up whenever the bean is written out as JSON. I avoid both prefixes: hasVideo(), playsAutomatically(), followCount() and balanceAmount() are ordinary methods to Jackson. That keeps the JSON shape the same without an ignore annotation on each one, and a comment above the flags records the reason so that nobody renames them to the usual bean form later.

For the flags, the rule is that exactly "1" means true. An ifHaveVideo of "1" gives true, while "0", null and anything unexpected give false. This is the same answer the existing "1".equals comparisons produce, so a screen can move to the new method without changing behaviour. I put the comparison in one small private helper, so the encoding is written once for all seven flags.

I deliberately do not give every coded field such a reader. The follow state is one I leave out: a caller treats "0" from getAttentionState() as already followed, which does not fit a plain true-on-"1" rule. The certification status is another, since the market detail screen accepts both "1" and "4" from getAuthens(), so it is a status with several values and not a switch. Putting a boolean on either would mean choosing an interpretation that the code does not settle.

The close-confirm value is a third case. The index screen tests it for "0", so there an explicit zero matters and an absent value must not count as one. A true-on-"1" reader would return false for both, and a caller who negated it would start showing the push page for users whose response lacks the field. Leaving that getter as the only way in is safer.

Counts become long. An absent count reads 0, which matches how the int fields in this class already behave when their key is missing, and text that is not a whole number also reads 0. So a followNums of "12" gives 12, null gives 0, and something like "many" gives 0 instead of a NumberFormatException. Surrounding spaces are trimmed first. I choose long over int because the cost is nil and a total that outgrows int would otherwise fall into the unreadable case and silently become zero.

That fallback does hide malformed text, and I accept it for counts only. They are probably used mostly for labels and for deciding whether to show something, where zero is harmless, and the raw string is still there from the getter for anyone who needs to tell the cases apart. A value such as "12.0" also counts as unreadable, because rounding or truncating would be a guess about what the server meant.

Money gets a different rule on purpose. Reporting an unknown balance as zero would tell someone that their wallet is empty, so the reader returns null for missing or unreadable text and says so in its comment. A caller does have to check for null, but the choice is then made knowingly. BigDecimal is the natural type here, because the field was kept as text precisely to preserve its digits, and it is in the standard library, so one import is enough.

Several comments have to move with the code. The header can no longer claim that the class has no logic, though it should still say that nothing is converted on the way in. The note on null strings should limit its warning to the plain getters, and the notes on counts and on the balance should point to the typed readings. Otherwise a maintainer would read them and go on parsing by hand.

One thing still has to be checked outside this class. If BaseResponseModel is Serializable and saved profiles are written with Java serialization, new public methods change the computed serial version unless one is declared. Profiles are probably kept as JSON, in which case nothing is affected, but it is worth confirming before release. It is also worth confirming that the base class has no method with one of the new names.

Tests should pin down the edges more than the ordinary values. For a flag I would check "1", "0", null and an unexpected value such as "2". For a count I would check "12", " 12 ", null, the empty string and non-numeric text. For the balance, "12.50" should compare equal to new BigDecimal("12.50") including its scale, and null, an empty string and plain words should all give null. A last test should write a filled bean with Jackson and assert that no key appears for any of the new methods, since that is the promise a careless rename would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as the server returns it, bound from JSON by Jackson through its
- * get/set pairs on top of whatever BaseResponseModel supplies. It has no logic: every getter
- * returns its field as stored and every setter overwrites it, so nothing is validated or
- * converted. Most values, counts and money included, are kept as text. level, isChannelUser and
+ * get/set pairs on top of whatever BaseResponseModel supplies. Every getter returns its field as
+ * stored and every setter overwrites it, so nothing is validated or converted on the way in. Most
+ * values, counts and money included, are kept as text; the methods without a get, set or is prefix
+ * read that text as a flag, a count or an amount and leave the field alone. level, isChannelUser and
  * unclaimedPoints are ints, and the first-login flag is a boolean. UserNewInfo nests one of these
  * as its member.
  */
@@ -10,6 +11,8 @@
 
 import com.galmelix.client.base.response.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Keys in the response that match no property here are skipped instead of failing the whole parse,
@@ -26,8 +29,9 @@
     private boolean isFirst;//是否第一次登录，true：第一次登录 false：不是第一次登录
 
     /**
-     * String fields in this class stay null when the response omits them, so callers must
-     * null-check before comparing or parsing.
+     * String fields in this class stay null when the response omits them, so callers of the plain
+     * getters must null-check before comparing or parsing. The typed readers, such as hasVideo()
+     * and followCount(), accept a missing value.
      */
     private String birthday;
     private String id;
@@ -46,6 +50,7 @@
     /**
      * Counts such as this one are held as text: a JSON number 12 arrives as the string "12", and
      * Integer.parseInt throws NumberFormatException on null or on non-numeric text.
+     * focusCount() and the other count readers return a number without throwing.
      */
     private String focusNums; //关注的用户(人)数
     private String collectionNums;//收藏作品总数：用户收藏的作品总数
@@ -63,7 +68,7 @@
     private String worksNum;//作品数量:共享作品数量
     /**
      * Kept as text rather than a double, so a value sent as "12.50" keeps its exact digits,
-     * trailing zero included.
+     * trailing zero included. balanceAmount() reads it as a BigDecimal, which keeps them too.
      */
     private String balance;//钱包余额 :用户钱包余额(关于用户余额：1.艺术品购买成功后自动生成（余额会更新） 2.艺术品出售成功后自动生成（余额会更新）)
     private String top;// 0:最新用户 1:老用户
@@ -199,6 +204,61 @@
         this.userType = userType;
     }
 
+    /*
+     * The readers below say what a "1" in the matching text flag means; any other value, null
+     * included, reads false. None of them starts with get or is, so Jackson does not take them
+     * for properties and the JSON keeps its shape.
+     */
+
+    /**
+     * True when the user has put up a video before (ifHaveVideo).
+     */
+    public boolean hasVideo() {
+        return isOn(ifHaveVideo);
+    }
+
+    /**
+     * True when the user has a topic (ifHaveTopic).
+     */
+    public boolean hasTopic() {
+        return isOn(ifHaveTopic);
+    }
+
+    /**
+     * True when the user manages works for sale (hasLabelSetting).
+     */
+    public boolean managesSaleWorks() {
+        return isOn(hasLabelSetting);
+    }
+
+    /**
+     * True for a special user (isSpecial).
+     */
+    public boolean hasSpecialStatus() {
+        return isOn(isSpecial);
+    }
+
+    /**
+     * True for a distributor (userType).
+     */
+    public boolean hasDistributorRole() {
+        return isOn(userType);
+    }
+
+    /**
+     * True when videos start by themselves (isAutoPlay).
+     */
+    public boolean playsAutomatically() {
+        return isOn(isAutoPlay);
+    }
+
+    /**
+     * True when the blind box pops up by itself (isAutoPop).
+     */
+    public boolean popsAutomatically() {
+        return isOn(isAutoPop);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -461,6 +521,76 @@
         this.coverImage = coverImage;
     }
 
+    /*
+     * Counts as numbers. As with the int fields, a count the response leaves out reads 0; so does
+     * text that is not a whole number. The stored text stays available from the getter.
+     */
+    public long focusCount() {
+        return parseCount(focusNums);
+    }
+
+    public long collectionCount() {
+        return parseCount(collectionNums);
+    }
+
+    public long followCount() {
+        return parseCount(followNums);
+    }
+
+    public long worksCount() {
+        return parseCount(worksNum);
+    }
+
+    public long atlasCount() {
+        return parseCount(atlasNum);
+    }
+
+    public long loveCount() {
+        return parseCount(loveNum);
+    }
+
+    public long videoCount() {
+        return parseCount(videoNum);
+    }
+
+    public long secretCount() {
+        return parseCount(secretNum);
+    }
+
+    /**
+     * The wallet balance with its digits as sent, or null when it is missing or not a number. An
+     * unknown balance is never reported as zero, so check for null before using it.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductBeanListBean {
 
 
